On the customer's home screen the back key does nothing at all: no movement, no message, no way out. Someone who wants to close the app from there has to use the home or recents gesture, and the dead key looks like a fault. Please let back close the screen, but not on a single accidental press. The first press should show a short hint that pressing again exits, and a second press within about two seconds should close the screen. A press followed by a visit to another screen should not count. Leaving this way must not log the user out.

The cause is plain in onBackPressed: it overrides the system callback with an empty body and never calls super, so the press is swallowed. The field doubleBackToExitPressedOnce is already declared and starts as false, and its name describes exactly the behaviour that is wanted. Nothing in the handler reads or sets it, so the two-press exit looks like something that was intended and never wired up.

Simply dropping the override would bring back the platform default, where one press normally leaves the screen. I don't want that, because the empty handler was probably there to stop customers from leaving by accident. A confirmation dialog would also work, but it is heavy for something as routine as leaving an app. Requiring a second press keeps the protection and needs only a short hint, and the existing flag already fits it.

So the handler gets two states. If the flag is set, it calls finish() and returns. If not, it sets the flag, shows "Press back again to exit" through handlerAlert.setToast, and starts a coroutine that waits and then clears the flag. I use lifecycleScope with its default dispatcher, which is the main thread, so the flag is only touched where key presses are delivered and needs no synchronisation. The wait is tied to the activity as well, so it dies with it. A stored timestamp would be a fair alternative, but it would leave the declared flag without a purpose or force me to replace it.

The wait needs a length, and I put 2000 ms in a named constant next to LOCATION_REQUEST_CODE. Take a press at 0 ms and another at 1500 ms. Today both are ignored and the screen stays. With the new handler the first shows the hint and the second finishes the activity. With presses at 0 ms and 2500 ms, the flag has been cleared at about 2000 ms, so the second press counts as a first one again: the hint returns and the screen stays open.

Leaving the screen in between is the case that takes some care. Suppose the user presses back, opens another screen within the two seconds and returns quickly; a single press would then close the app, although the user no longer thinks of the earlier one. onPause therefore clears the flag. Clearing the flag alone is not enough, though. If the old wait kept running, a press at 0 ms, a pause at 500 ms and a new press at 1000 ms would leave the first wait to fire at 2000 ms and cut the new window from two seconds to one. That is why I keep the Job in a field and cancel it in onPause. The two calls onPause already makes, checkDeliveryStatus() and refresh(), stay as they are.

Exiting must not be confused with logging out. The handler only calls finish(); it touches neither the session nor the stored user, so the next start can presumably go on with the same login. What appears after finish() depends on what lies beneath this activity in the task. If the login screen is still there, the user would land on it, and that still has to be checked on a device. Fragments call refresh() on this activity after creating a delivery, and that method keeps its behaviour.

Some comments go stale with this. The one on onBackPressed says that the key does nothing, so it has to describe the two presses and why super is still not called. The one on onPause should mention that a pending first press is dropped, while its statement about the request coroutines still holds.

A test should pin down four things: one press leaves the activity running, two presses inside the window finish it, two presses further apart than 2000 ms do not, and a press followed by pause and resume needs two fresh presses. The press, pause, press sequence with the old wait due in the middle is worth its own case, since that is where a forgotten cancel would show.

@@ -54,6 +54,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.galridex.customer.R
@@ -127,7 +129,17 @@
     private lateinit var ongoingCard: MaterialCardView
     private lateinit var newDeliveryCard: MaterialCardView
 
+    /**
+     * True between a first back press and the end of the exit window. onBackPressed finishes the
+     * activity only while this is set.
+     */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The running wait that clears doubleBackToExitPressedOnce. It is kept so that onPause can
+     * cancel it; a leftover wait would cut the window of a later press short.
+     */
+    private var backPressResetJob: Job? = null
 
     /**
      * Reused for every settings screen in the permission chain. Its callback re-runs the checks,
@@ -139,6 +151,9 @@
         // Tags the location request made in setupMap so onRequestPermissionsResult can tell its
         // answer apart from others.
         private const val LOCATION_REQUEST_CODE = 1
+
+        // How long after a first back press a second one still closes the screen.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,18 +370,35 @@
     /**
      * Sends the same three requests when the activity leaves the foreground. lifecycleScope is
      * cancelled only on destroy, so these coroutines keep running while the activity is paused.
+     * A pending first back press is dropped, so it does not count after the user comes back.
      */
     override fun onPause() {
         super.onPause()
+        backPressResetJob?.cancel()
+        doubleBackToExitPressedOnce = false
         checkDeliveryStatus()
         refresh()
     }
 
     /**
-     * The body is empty and does not call super, so the back key does nothing on this screen.
+     * The first press only shows a hint; a second press within BACK_EXIT_WINDOW_MS finishes the
+     * activity. The session is left alone, so this is not a logout. super is not called, because
+     * its default would leave the screen on the first press.
      */
     override fun onBackPressed() {
-
+        if (doubleBackToExitPressedOnce) {
+            finish()
+            return
+        }
+
+        doubleBackToExitPressedOnce = true
+        handlerAlert.setToast("Press back again to exit")
+
+        // Runs on the main thread, like the key presses, so the flag needs no locking.
+        backPressResetJob = lifecycleScope.launch {
+            delay(BACK_EXIT_WINDOW_MS)
+            doubleBackToExitPressedOnce = false
+        }
     }
 
     /**
